The ticket request history lists every request the user ever made, but only those in estado 3 can be opened. Someone with a long history has to hunt for the few usable ones, and tapping any other leads nowhere. Please let the user narrow the list, from the toolbar, to the requests that can be opened, and go back to the full list just as easily. The screen should still open with everything shown, and the choice should only be offered once there are records. If none can be opened, say so and leave the full list in place.

When the history arrives with a non-empty "records" array, the success path builds an `Adaptador_ST` straight from that array and sets it on `historial`. Nothing between the reply and the adapter looks at what the records contain, so the user gets all of them, in whatever order the server sent.

The rule about which requests are usable lives somewhere else, in `Item`. There the check is `item.optInt("estado")==3`, and only then are the id and the record stored and `OpcionesVuelo` started. So the screen already knows which rows lead somewhere, but it applies that knowledge only after a tap. With a handful of rows that is tolerable; with a long history the user finds the usable ones by trial and error.

Take three records: id 7 with estado 1, id 8 with estado 3, and id 9 with no estado at all. Today all three rows are bound. Tapping 8 opens the flight options; tapping 7 fails the comparison because 1 is not 3, and tapping 9 fails it because `optInt` gives 0 for a missing value. With the filter ticked, the list holds only id 8, and unticking it brings back all three.

I want the filter to use exactly the same test as the tap. If I wrote the comparison a second time, the two could drift apart, and the filtered list might then contain a row that refuses to open, which is worse than having no filter. So the comparison moves into `sePuedeAbrir`, and both `Item` and the filter ask it. The outcome of a tap does not change for any record.

Dropping the unusable rows for good would be simpler, but this is a history, and people also come here to see requests that are still pending or were turned down. That is why the full list stays the starting point and the narrowing is something the user chooses. Sending a filter parameter to the service is another route, but it would need the server to understand it, and the complete array is already in memory once the reply lands, so a second request would only add waiting.

For the control itself I use the toolbar's own menu, since `barra` is already fetched and set up in `LlenarBarra`. Adding a checkable item through `getMenu()` needs no new layout or menu resource, and the tick shows which state the list is in. A checkable item does not flip itself when pressed, so `cambiarFiltro` works out the wanted state from `isChecked()` and calls `setChecked` only once it knows the switch goes ahead. The item's tick is therefore the single record of the state, with no separate boolean to keep in step. Its label is a literal in Spanish, which keeps the work to this one class; moving it to the string resources later would be easy.

The item starts hidden. The history arrives asynchronously, and until it does there is nothing to filter and `registros` is still null. Making the item visible right after the records are stored and shown means the menu action can never run against a null array, and I don't need a guard for a state the user cannot reach. When the reply carries no records, or never arrives, that line is not executed and the option simply never appears.

The awkward case is a history where nothing can be opened, such as a single record with estado 1. Showing an empty screen with the option ticked would look like lost data. It would also hand the adapter an empty array, which the present condition `dats.length()>0` never does, so I would be relying on adapter behaviour I would still have to check. Instead, when the narrowed list has length 0, a toast says there are no available requests, the tick stays off and the full list stays where it is. The same length check is harmless when switching the filter off, because `registros` was only stored after being found non-empty.

Switching means giving the list a different array, so the code that builds the adapter and attaches the listener has to run more than once. I move it into `mostrarRegistros`, which takes the array to show, and the callback calls it with the full set. Both click handlers still log the record and pass it to `Item`. They receive the record itself and ignore `position`, so a row whose index differs in the narrowed list still opens the right request. The log tag comes from the anonymous class's name, so its numbering may shift, which matters to nobody using the app.

Building a new adapter on each switch sends the list back to the top. I think that is right here, because the old scroll offset means little once the rows have changed. The narrowed array holds the same `JSONObject` instances in their original order, and the original array is never altered by this class. I am assuming the adapter only reads the array it receives, which is probably so but worth confirming. Entries that are not JSON objects are skipped while filtering, because `optJSONObject` returns null for them.

The tick is not remembered. The menu item is created afresh each time the toolbar is set up, so a recreated screen begins with the full list again. For a quick narrowing of a list that is reloaded anyway, I prefer that to a saved setting that quietly hides requests on a later visit. Nothing changes for code that starts this screen: `OpcionesVuelo` creates a plain intent for it, and that still brings up everything.

A Robolectric test already builds this activity, so the same approach can cover the new behaviour. It should check that the option is hidden before a reply and visible after one with records, that the three-record example shrinks to id 8 and returns to three rows, and that tapping the filtered row starts `OpcionesVuelo` with id 8 stored. A separate case with only estado 1 should check that the item stays unticked and the row remains listed. Feeding records in will probably need a stand-in for the service, since the reply comes through a callback.

@@ -5,7 +5,7 @@
  * for the user's email. The response callback either binds the records to the list adapter or
  * shows a message, and each of its paths closes the progress dialog. Tapping or long-pressing a
  * record opens the flight options only when its "estado" is 3, and leaving the screen starts
- * Travel again.
+ * Travel again. Once records are listed, the toolbar menu can narrow them to those that open.
  */
 package dev.ness.aprobacionessap.TravelExpenses;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
     LinearLayout btnagregar;
     Toolbar barra;
     AprobacionesSAP app;
+    MenuItem opcionFiltro;
+    // Full history as received; null until cargarDatos gets a reply with records.
+    JSONArray registros;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,15 @@
         TextView title2 = (TextView) findViewById(R.id.title2) ;
         texto_barra.setText(getString(R.string.compratiquetes));
         title2.setText("");
+
+        // Hidden until cargarDatos has records, so the filter never runs without a list.
+        opcionFiltro = barra.getMenu().add("Solo disponibles");
+        opcionFiltro.setCheckable(true);
+        opcionFiltro.setVisible(false);
+        opcionFiltro.setOnMenuItemClickListener(item -> {
+            cambiarFiltro();
+            return true;
+        });
 
 
     }
@@ -125,23 +138,9 @@
                         // If "records" is absent while "result" is true, dats is null and is
                         // handled the same way as an empty list.
                         if(dats!=null && dats.length()>0){
-                            adaptador_st = new Adaptador_ST(dats,Tiquetes.this);
-                            // Both click kinds do the same thing: log the record and pass it to
-                            // Item.
-                            adaptador_st.setOnItemClickListener(new Adaptador_ST.ClickListener() {
-                                @Override
-                                public void onItemLongClick(int position, View v, JSONObject record) {
-                                    Log.e(getClass().getName(),record.toString());
-                                    Item(record);
-                                }
-
-                                @Override
-                                public void OnItemClick(int position, View v, JSONObject record) {
-                                    Log.e(getClass().getName(),record.toString());
-                                    Item(record);
-                                }
-                            });
-                            historial.setAdapter(adaptador_st);
+                            registros = dats;
+                            mostrarRegistros(registros);
+                            opcionFiltro.setVisible(true);
                             Mensajes.dialogoCancelar();
                         }else{
                             Mensajes.dialogoCancelar();
@@ -174,7 +173,7 @@
      * are stored in preferences before OpcionesVuelo starts.
      */
     private void Item(JSONObject item){
-        if(item.optInt("estado")==3){
+        if(sePuedeAbrir(item)){
             Preferencias.guardar(this,"iditem",item.optString("id"));
             Preferencias.guardar(this,"datositem",item.toString());
             startActivity(new Intent(this, OpcionesVuelo.class));
@@ -185,6 +184,59 @@
 
         }
 
+    }
+
+    // Shared by Item and the filter, so the narrowed list holds exactly the records that open.
+    private boolean sePuedeAbrir(JSONObject item){
+        return item.optInt("estado")==3;
+    }
+
+    /**
+     * Puts the given records on the list with a new adapter, replacing whatever was shown before.
+     */
+    private void mostrarRegistros(JSONArray lista){
+        adaptador_st = new Adaptador_ST(lista,this);
+        // Both click kinds do the same thing: log the record and pass it to Item.
+        adaptador_st.setOnItemClickListener(new Adaptador_ST.ClickListener() {
+            @Override
+            public void onItemLongClick(int position, View v, JSONObject record) {
+                Log.e(getClass().getName(),record.toString());
+                Item(record);
+            }
+
+            @Override
+            public void OnItemClick(int position, View v, JSONObject record) {
+                Log.e(getClass().getName(),record.toString());
+                Item(record);
+            }
+        });
+        historial.setAdapter(adaptador_st);
+    }
+
+    /**
+     * Switches between the full history and the records that can be opened. When none can be
+     * opened, the option stays unticked and the full list stays on screen.
+     */
+    private void cambiarFiltro(){
+        boolean activar = !opcionFiltro.isChecked();
+        JSONArray lista = activar ? registrosDisponibles() : registros;
+        if(lista.length()==0){
+            Toast.makeText(this, "No tienes solicitudes de tiquetes disponibles", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        opcionFiltro.setChecked(activar);
+        mostrarRegistros(lista);
+    }
+
+    private JSONArray registrosDisponibles(){
+        JSONArray disponibles = new JSONArray();
+        for(int i=0;i<registros.length();i++){
+            JSONObject record = registros.optJSONObject(i);
+            if(record!=null && sePuedeAbrir(record)){
+                disponibles.put(record);
+            }
+        }
+        return disponibles;
     }
 
     @Override
